The recorder screenshot can only ever be 480×800. That size is written out three times in the render step, so checking the recorder screen at another resolution, such as a taller phone or a tablet, means editing the test by hand. The output folder can already be chosen with a system property; the image size should be chosen the same way, with 480×800 kept as the default. A mistyped size should stop the run with a clear message, not show up as a graphics failure or as an oddly cropped picture.

Today `start()` renders the decor view by measuring it with two `EXACTLY` specs of 480 and 800, laying it out at `(0, 0, 480, 800)` and drawing it into a `Bitmap` of 480 by 800. The comment above the measure call explains why the numbers are repeated: the view and the bitmap must match so the drawing fills the whole image. The folder for `recorder.png` is already taken from the system property `shot.dir`, with "target" as the default. The size has no such option, so a run at another resolution means editing three literals that must be kept equal by hand.

I want a system property `shot.size`, in the same spirit as `shot.dir`, written as WIDTHxHEIGHT, for example `720x1280`. When it is absent or blank, the size stays 480×800, so a run with no property set measures, lays out and draws exactly as before. I keep the default in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the number 480×800 is stated once in code and the comments can refer to it.

The render step then uses `width` and `height` in all four places where 480 and 800 now stand: the two measure specs, `layout`, and `createBitmap`. Because one pair of values feeds all of them, the view and the bitmap can no longer drift apart, and that is the point the existing comment makes. I rewrite that comment to say width×height instead of 480×800.

Where the parsing happens matters because of the surrounding `catch (Throwable e)`. Everything inside that try block is reported as "no screenshot (native graphics unavailable here)". If a bad `shot.size` were parsed inside it, a typo would be reported as a missing native library, which is misleading. So I read the size at the very top of `start()`, before `BackendStandIn.start()`. A malformed value then throws an `IllegalArgumentException` that fails the run at once and names the value. Someone who sets the property clearly wants that size, so failing loudly is better than silently drawing 480×800. This does not change the promise in the comment: failures of native graphics are still caught and printed, never thrown.

The parser lives in a small private helper, `shotSize`, which returns the width and height as an `int[]`. It trims the value and splits it on `x` or `X`. It needs exactly two parts, parses each as an `int` after trimming, and accepts the pair only if both are positive. A `NumberFormatException` is swallowed and leads to the same final exception as a zero or negative number. Every bad input therefore produces one of two messages that quote the text that was given. I thought about also accepting the `×` sign used in the comments, but people type the property on a command line, and a plain x is what they will use. Keeping one separator keeps the rule easy to state in the javadoc.

Here are the edge cases as the split behaves. `"480x"` splits into a single part because trailing empty strings are dropped, so it fails the two-part check with the "must look like 480x800" message. `"x800"` splits into an empty string and "800"; parsing the empty string throws `NumberFormatException`, so it ends in the "two positive numbers" message. `"0x800"` parses but is not positive, so it gives the same message. That matters because a zero size would make `createBitmap` fail inside the catch and be reported as a graphics problem. `" 720 X 1280 "` is accepted as 720 by 1280. A huge value such as `100000x100000` passes the check, and the allocation would probably fail inside the try and be reported by the existing catch. I accept that, because an upper limit would be arbitrary.

For examples: with no property set, `shotSize(null)` returns 480 and 800. The decor view is measured and laid out at 480×800 and the PNG is 480×800, the same as today. With `shot.size` set to `720x1280`, the present code still produces a 480×800 image and ignores the property. The new code measures the decor view to 720×1280, lays it out at `(0, 0, 720, 1280)` and writes a 720×1280 `recorder.png` to the same place. With `shot.size` set to `720`, the present code again silently gives 480×800. The new code stops before the backend starts, with "shot.size must look like 480x800, not "720"".

Nothing else in the run depends on the size. The view-tree printout and the menu titles come from the activity as `setup()` leaves it, before the explicit measure, so their output is the same. The "screenshot:" line keeps its text. The output file keeps its name and folder rule. No caller uses this class; it is the README's start command, so I can change `start()` freely. The new constants and the helper are private.

Two comments describe the fixed size and become incomplete. The file header says the decor view is rendered into a 480×800 bitmap, and the class javadoc says `target/recorder.png` is saved. I update both to name `shot.size`, its WIDTHxHEIGHT form, and the 480×800 default, so anyone reading the start command learns about the option where they already learn about the screenshot.

A test worth writing for this is a plain unit check of `shotSize`. It should confirm that null and blank give 480 and 800, that `"720x1280"` and `" 720 X 1280 "` give 720 and 1280, and that `"480x"`, `"x800"`, `"0x800"` and `"abc"` each throw `IllegalArgumentException`. The rendering itself depends on native graphics loading, so checking the PNG's dimensions only makes sense where that works. There, decoding the file and checking its width and height against the property would prove the whole path end to end.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStandIn, sets up the phone and builds RecorderActivity. It then prints the visible
- * view tree and the toolbar's menu titles, and tries to render the decor view into a 480×800
- * bitmap saved as recorder.png. TestDevice.setUp must run before the activity is built so the
+ * view tree and the toolbar's menu titles, and tries to render the decor view into a bitmap saved
+ * as recorder.png: 480×800 by default, or the size the system property shot.size gives, written
+ * as WIDTHxHEIGHT such as 720x1280. TestDevice.setUp must run before the activity is built so the
  * recorder finds the cameras, the sensor and the camera permission.
  */
 package com.torrenex.threesixty;
@@ -31,14 +32,24 @@
 /**
  * The README's start command (not part of the test run): starts the app in its host, with the
  * backend stand-in, and prints what the recorder screen shows; saves target/recorder.png where
- * Robolectric's native graphics work.
+ * Robolectric's native graphics work, at 480×800 unless the system property shot.size asks for
+ * another size, for example 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screenshot size used when the system property shot.size is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a mistyped shot.size stops the run with a
+        // clear message instead of being reported as a graphics failure by the catch below.
+        int[] size = shotSize(System.getProperty("shot.size"));
+        int width = size[0];
+        int height = size[1];
         BackendStandIn.start();
         TestDevice.setUp();
         Activity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
@@ -52,12 +63,12 @@
         // load; the failure is printed, never thrown.
         try {
             View decor = activity.getWindow().getDecorView();
-            // EXACTLY specs force the decor view to 480×800 before layout, the same size as the
-            // bitmap, so draw fills the whole image.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the decor view to width×height before layout, the same size as
+            // the bitmap, so draw fills the whole image.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The folder comes from the system property shot.dir, defaulting to "target"; if it
             // does not exist the FileOutputStream fails and the catch below reports it.
@@ -69,6 +80,31 @@
         } catch (Throwable e) {
             System.out.println("no screenshot (native graphics unavailable here): " + e);
         }
+    }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, for example "720x1280"; an upper-case X
+     * works too and spaces around the numbers are ignored. Null or a blank value gives the default
+     * 480×800. Anything that is not two positive whole numbers throws IllegalArgumentException.
+     */
+    private static int[] shotSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("shot.size must look like 480x800, not \"" + value + "\"");
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the same message as a zero or negative size.
+        }
+        throw new IllegalArgumentException("shot.size needs two positive numbers, not \"" + value + "\"");
     }
 
     /**
